When the inquiry screen is opened from a transfer order, the form should stay filled with that order's patient. Today this only works if the initial data has already loaded. If the load finishes afterwards, its patient silently replaces the transferred one, so the inquiry can be made out for the wrong person. The order's patient should win whichever arrives first. Screens without a transfer order must behave as before.

The transfer order and the initial data both write `currentPatient`, and the result depends on which comes last. `initTransOrderData` copies name, age, birthday, sex and patient id from the order onto the current patient, creating one if there is none. `setInitData` then assigns `entity.getPatient()` with no regard for `orderToGuide`, and its own comment admits that this overwrites the patient filled from the order. The initial data probably comes back from an asynchronous request, while the order is already at hand when the screen opens, so the losing sequence is likely the common one.

Take an order for Li with patient id p7, and initial data whose patient is Wang with rid p1. If the initial data comes first, Wang's object receives Li's five fields and the current patient reads Li, p7. If the order comes first, the current patient is briefly Li, p7, and then `setInitData` swaps in Wang, p1 and passes that to `updatePatientInfo`. With the prefill repeated inside `setInitData`, both sequences end at Li, p7, and in the second the view is drawn with those values.

I want one private method that puts the order's details onto the current patient and does nothing when there is no order, called from both entry points. A smaller alternative is to skip the assignment in `setInitData` whenever an order exists. That keeps the right name and id, but it drops whatever else the loaded patient carries, so the two arrival orders would still leave different objects behind. Overlaying the same five fields on the loaded patient makes them agree, and it matches what `initTransOrderData` already does with an existing patient. In `setInitData` the call has to sit between the assignment and `updatePatientInfo`, otherwise the screen would show one person while the presenter holds another.

There are two edge cases. If the initial data has no patient, an order now yields a fresh `Patient` with the order's fields, where today the current patient becomes null. Without an order, a null patient stays null and reaches the view as it does now. The overlay also writes into the object that came with the entity. That already happens when the initial data arrives first, but it still has to be checked that the model does not store that same object afterwards as the local patient. A patient picked by hand before the initial data arrives is replaced today and still will be, only by the order's patient when there is one.

A test should drive the presenter with a fake view and call the two methods in both sequences, expecting the same name and rid from `getPatient()` and from the last `updatePatientInfo` call. It should also cover an entity with a null patient alongside an order, and a null extra, where the loaded patient must come through untouched. The fragment only constructs the presenter with itself, so the constructor and public methods can keep their signatures.

@@ -73,9 +73,11 @@
 
     @Override
     public void setInitData(@NonNull AskInitEntity entity) {
-        // Replaces currentPatient outright, so if this runs after initTransOrderData the patient
-        // filled from the transfer order is overwritten.
+        // Replaces currentPatient outright, so the transfer order's patient details are filled in
+        // again before the view is updated. The result is the same whether this runs before or
+        // after initTransOrderData.
         currentPatient = entity.getPatient();
+        fillTransOrderPatient();
         serviceDescription = entity.getServiceDescription();
         quickInquiryView.updateServiceInfo(serviceDescription);
         quickInquiryView.updatePatientInfo(currentPatient);
@@ -91,18 +93,26 @@
         // A null extra leaves orderToGuide null, which marks the screen as not a transfer order. A
         // non-null extra must be a TransitionOrderToGuide, or the cast throws ClassCastException.
         orderToGuide = (TransitionOrderToGuide) extra;
-        if (isTransOrder()) {
-            // Reuses an existing patient and only overwrites its name, age, birthday, sex and rid
-            // from the transfer order.
-            if (getPatient() == null) {
-                currentPatient = new Patient();
-            }
-            currentPatient.setName(orderToGuide.getTransitionOrder().getName());
-            currentPatient.setAge(orderToGuide.getTransitionOrder().getAge());
-            currentPatient.setBirthday(orderToGuide.getTransitionOrder().getBirthday());
-            currentPatient.setSex(orderToGuide.getTransitionOrder().getSex());
-            currentPatient.setRid(orderToGuide.getTransitionOrder().getPatientid());
-        }
+        fillTransOrderPatient();
+    }
+
+    /**
+     * 将转诊单中的就诊人信息填入当前就诊人，非转诊单时不做处理
+     */
+    private void fillTransOrderPatient() {
+        if (!isTransOrder()) {
+            return;
+        }
+        // Reuses an existing patient and only overwrites its name, age, birthday, sex and rid
+        // from the transfer order.
+        if (currentPatient == null) {
+            currentPatient = new Patient();
+        }
+        currentPatient.setName(orderToGuide.getTransitionOrder().getName());
+        currentPatient.setAge(orderToGuide.getTransitionOrder().getAge());
+        currentPatient.setBirthday(orderToGuide.getTransitionOrder().getBirthday());
+        currentPatient.setSex(orderToGuide.getTransitionOrder().getSex());
+        currentPatient.setRid(orderToGuide.getTransitionOrder().getPatientid());
     }
 
     @Override
